When reviewing a saved game there is no way to tell how far into the record you are or how long it is. The top, back, forward and end buttons move through the moves, but nothing shows the current move number, and a pass is only announced when stepping forward one move at a time. Show the position in the record, and mark a pass, at all times.

The replay position lives entirely in stepIndex, which counts the moves applied and so is also the index of the next move in moves. It changes in next, back, top (through newGame) and bottom, yet nothing on screen reflects it. The only feedback is a toast: "Game Over" past the end, "Game starting" at the start, and "Unable to move. Pass to ..." when next meets a move with x of -1. The last one is a real gap. When back replays up to a pass, or bottom runs to the end, putStone simply returns for the pass and nothing tells the user that a turn was skipped.

I want a permanent label that reads "Move stepIndex / total" and appends " (pass)" when the most recently applied move, moves[stepIndex - 1], is a pass. I could set the text in each of the four navigation methods, but that touches every path and is easy to get out of step with stepIndex, for example in the else branch of back. The time labels already show the pattern that fits this screen: an anonymous Label subclass whose act override refreshes its text each frame from screen state. Deriving the text from stepIndex and moves in act keeps it correct whichever button moved the replay, including the silent replay in back, and needs only a field and one creation block in initGame.

For placement, the other labels use setPosition with a name that looks up dimensions elsewhere, and I would rather not depend on a dimension that probably does not exist yet. The board scroll pane is given bounds of anchorX, anchorY, 605 by 580 in initGame, and its zoom handler keeps the on-screen size at 605 by 580, so I put the label at anchorX, anchorY + 580 + 4, just above the board's top edge. That margin is probably free, but it still has to be checked on a device. I still give the label a name, like its neighbours.

Edge cases: at stepIndex 0 there is no previous move, so the pass check is guarded by stepIndex > 0. stepIndex never exceeds moves.size, because next refuses to play past the end and bottom stops at moves.size. So moves.get(stepIndex - 1) is always in range. With a blank record, moves is empty and the label reads "Move 0 / 0". act only runs during rendering. Clearing moves in initGame therefore cannot race with the label. Refreshing the text each frame builds a small string, the same cost the time labels already pay.

Take the steps "3|4|1 -1|0|2 5|5|1". Today, after opening the record, nothing shows the length. After two presses of forward, the only trace of the pass is the toast from the second press. After the change the label first reads "Move 0 / 3" and then "Move 2 / 3 (pass)". Press forward once more and back once: stepIndex returns to 2 silently and today no pass is mentioned, while the label again reads "Move 2 / 3 (pass)". Pressing end from the start gives "Move 3 / 3". A test should pin the text at 0, after a pass, after back onto a pass, and at the end.

@@ -93,6 +93,11 @@
     private String lastPlayer1Stone = "";
     private String lastPlayer2Stone = "";
     private Label lblNumberPlayer1, lblNumberPlayer2, lblTimePlayer1, lblTimePlayer2, lblPlayer1Name, lblPlayer2Name;
+    /**
+     * Shows the replay position as "Move stepIndex / moves.size", marked when the last applied
+     * move was a pass; refreshed every frame, so every navigation button keeps it current.
+     */
+    private Label lblStep;
     private Drawable dBlack, dWhite, dStep;
     /**
      * Number of cells per side; the piece grid and the engine board use one more.
@@ -303,6 +308,24 @@
         lblTimePlayer2.setName("lbl_time_white");
         setPosition(lblTimePlayer2);
         stage.addActor(lblTimePlayer2);
+
+        // Reads stepIndex each frame like the time labels, so it also follows the silent replay
+        // in back; a pass is marked here because only next shows a toast for it.
+        lblStep = new Label("", game.skin) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                String text = "Move " + stepIndex + " / " + moves.size;
+                if (stepIndex > 0 && moves.get(stepIndex - 1).x == -1) {
+                    text += " (pass)";
+                }
+                lblStep.setText(text);
+            }
+        };
+        lblStep.setName("lbl_step");
+        // Sits just above the top edge of the board's 605 by 580 scroll area.
+        lblStep.setPosition(anchorX, anchorY + 580 + 4);
+        stage.addActor(lblStep);
 
 
         btnBack = new Button(game.skin, "btn_back");
